Liking a reply feels slow and can go wrong. The count and icon stay as they were until the server answers, so a second tap in the meantime sends the same like again, and the count then moves by two for one user. A tap should show its result at once, and a comment should never have two like requests from the same row running together. If the user taps again while waiting, the last choice should reach the server. Whenever the server does not accept the like, including codes ignored today, the row should return to what the server holds, with today's messages kept.

The like state lives in the bean, in myLiked and likedCount, and today both change only inside onResponse, once the code is 200. The click listener decides between liked=1 and liked=0 by reading getMyLiked at tap time. Between the tap and the answer the bean still says what it said before, so the listener's decision rests on a stale value for as long as the request runs.

Take a reply with myLiked empty and likedCount 5, tapped twice before the first answer arrives. The listener sees an empty myLiked both times and calls loveClick with 1 both times. Each 200 answer then runs the liked == 1 branch, so the count goes from 5 to 6 and then to 7, although one user can only add one like. A later unlike brings it to 6 instead of 5. The icon looks right throughout, which makes the wrong number easy to miss.

The same delay is also what invites the second tap. Nothing in the row reacts to the first one, so on a slow connection it looks as if the tap was lost. Blocking further taps while a request runs would fix the count but leave the row looking dead for just as long, and would silently discard a user who changes their mind. I prefer to move the bean and the row at the tap and let the network catch up.

Once the bean changes at the tap, it holds what the user wants, and the liked value captured by the request is what the server was last asked for. Comparing the two when the answer arrives is enough to decide what to do next. On 200 the server agrees with the value that was sent; if the bean says something else by then, one more request carries the bean's state. If they match, there is nothing left to do.

Failure works from the same two values. If a request with liked=1 is not accepted, the server still holds not liked, so the bean must end up not liked. If the user has already tapped back, the bean is there already and must not move again. So the step that changes the bean has to do nothing when the bean is already in the wanted state; without that, undoing a like the user has withdrawn would take the count below its starting value.

With the new code the example goes differently. The first tap sets myLiked to "1" and the count to 6 at once and sends liked=1. The second tap sees a liked bean, sets "0" and 5, and sends nothing yet. When the first request returns 200, the bean and the sent value differ, so liked=0 goes out. If that is accepted, both sides hold not liked with 5. If it fails, the bean goes back to liked with 6, which is what the server has after the first request.

I need to know which beans have a request running. The comment id is the obvious key, but setData can replace a bean with a fresh one for the same comment. A tap on the fresh bean would then wait on a callback that compares the old bean, and the new choice would never be sent. Keying by the bean object itself avoids that, and since I do not know whether DataBean defines equals, an IdentityHashMap is the safe map. The price is that a refreshed bean can have its own request beside the old one's, which I accept.

The value in that map is the row. Undoing a like may need to redraw, and the row that was tapped may no longer be the one showing the bean: the user can scroll away and back and get a different holder. The existing check compares the holder's adapter position with the bean, which rightly prevents painting the wrong row, but it would also leave the new row showing the rejected like. So onBindViewHolder records the new holder whenever it binds a bean that has a request running, and a repeated tap does the same.

Calling notifyItemChanged would be another way to redraw. The present code deliberately touches only the count and icon, and a full rebind brings a change animation for a heart that should simply flip. Keeping the direct redraw with the same position check stays closer to how the row already works, including the size check for a list that has become shorter.

The drawing itself exists four times now: twice in the bind and twice in the response, each with its own choice of foucs_zan or foucs_zan2. The tap and the undo would need it as well. One method that draws the count and icon from the bean, and one that answers whether a bean is liked, keep the icon, the listener and the callbacks from drifting apart. The rule stays as it is: empty or "0" is not liked, anything else is liked.

Every answer that is not 200 has to undo the like. That covers 102 and 500, and also the codes that fall through without any effect today, since the bean has now moved before the answer. onFailed and onError need the same. The messages stay: 500 still shows inner_error, 102 still posts LoadExceptionEvent unless App.autoLogin is on, and the two failure callbacks keep their toasts. An unknown code still shows no text, but the count visibly returns.

Order matters in the callback. I leave the bean in the map until the response has been parsed. If parsing throws and the request helper turns that into onError, which is possible but which I would have to check, the undo still finds its holder. In sendLiked the map entry goes in before the request starts, so a helper that fails immediately also finds it. I assume callbacks arrive on the main thread, because the present ones already touch views directly.

loveClick is public, so its signature stays. Its meaning shifts: the bean changes as soon as it is called, and the request may be held back while another runs. The listener always passes the opposite of the bean's state, which is what the undo relies on. Some other caller passing the state the bean already has would still send a request, but a rejection would flip the bean, so any such caller should be checked. ComReplayActivity creates the adapter and calls setData, and neither of those changes.

A test with a fake request helper should pin the sequences down. One tap on a count of 5 gives 6 before any answer, and 5 again after onFailed, onError or a code such as 500. Two taps send only one request until the first answer, then liked=0 after a 200, or nothing more after a failure, with the count at 5 either way. Three taps end on liked with 6 and need only the one request. A last case should bind the bean to a second holder while the request runs, and check that a rejected like is redrawn there and not on the first holder.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
      * keep their own copy.
      */
     ComReplyListEntity.DataBean dataEntity;
+    /**
+     * Beans with a like request running, each with the holder that was last bound to it. Keyed by
+     * object, so a bean that setData brings in for the same comment is independent of the old one.
+     */
+    private final Map<ComReplyListEntity.DataBean, BeautyViewHolder> pendingLikes = new IdentityHashMap<>();
 
     public ComReplyAdapter(Context context) {
         ctx = context;
@@ -87,20 +93,11 @@
             Util.loadHeadImage(ctx, dataEntity.getUserPhoto(), holder.avatarView);
             holder.name.setText(dataEntity.getNickName());
             holder.time.setText(dataEntity.getCreateTime());
-            holder.loveCount.setText(dataEntity.getLikedCount() + "");
-
-            // An empty or "0" myLiked value counts as not liked and shows foucs_zan. Any other
-            // value shows foucs_zan2.
-            if (Util.isEmpty(dataEntity.getMyLiked()) || dataEntity.getMyLiked().equals("0")){
-                Drawable drawable = ctx.getResources().getDrawable(R.mipmap.foucs_zan);
-                // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-                // minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.loveCount.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = ctx.getResources().getDrawable(R.mipmap.foucs_zan2);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.loveCount.setCompoundDrawables(drawable, null, null, null);
+            showLiked(holder, dataEntity);
+            // A running like request must redraw this holder if it is rejected, not the one that
+            // was tapped.
+            if (pendingLikes.containsKey(dataEntity)) {
+                pendingLikes.put(dataEntity, holder);
             }
 
             // The "@name: " prefix is shown only when atNickName is not null. An empty name still
@@ -129,13 +126,8 @@
                         goLoginDialog.show();
                         return;
                     }
-                    // Uses the same not-liked test as the icon choice above: not liked sends
-                    // liked=1, otherwise liked=0.
-                    if (Util.isEmpty(dataEntity.getMyLiked()) || dataEntity.getMyLiked().equals("0")) {
-                        loveClick(dataEntity.getCommentId(), 1, dataEntity, holder);
-                    } else {
-                        loveClick(dataEntity.getCommentId(), 0, dataEntity, holder);
-                    }
+                    // Always asks for the opposite of what the row shows.
+                    loveClick(dataEntity.getCommentId(), isLiked(dataEntity) ? 0 : 1, dataEntity, holder);
                 }
             });
 
@@ -155,12 +147,68 @@
     }
 
     /**
-     * On code 200 this updates the bean, and the given holder if it still shows that bean,
-     * directly, without notifying the adapter. The count moves by one: for example, 5 becomes 6
-     * on like and 4 on unlike. Code 102 raises LoadExceptionEvent unless App.autoLogin is on.
-     * Codes other than 200, 102 and 500 are ignored.
+     * An empty or "0" myLiked value counts as not liked, any other value as liked.
+     */
+    private boolean isLiked(ComReplyListEntity.DataBean dataBean) {
+        return !Util.isEmpty(dataBean.getMyLiked()) && !dataBean.getMyLiked().equals("0");
+    }
+
+    /**
+     * Draws the count and the icon from the bean: foucs_zan2 when liked, foucs_zan when not.
+     */
+    private void showLiked(BeautyViewHolder holder, ComReplyListEntity.DataBean dataBean) {
+        holder.loveCount.setText(dataBean.getLikedCount() + "");
+        Drawable drawable = ctx.getResources().getDrawable(isLiked(dataBean) ? R.mipmap.foucs_zan2 : R.mipmap.foucs_zan);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
+        // size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.loveCount.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Moves the bean to the given state and the count by one: for example, 5 becomes 6 on like
+     * and 4 on unlike. Does nothing if the bean is already in that state.
+     */
+    private void setLiked(ComReplyListEntity.DataBean dataBean, boolean liked, BeautyViewHolder holder) {
+        if (isLiked(dataBean) == liked) return;
+        dataBean.setMyLiked(liked ? "1" : "0");
+        dataBean.setLikedCount(dataBean.getLikedCount() + (liked ? 1 : -1));
+        // The holder may have been recycled for another row, so it is redrawn only if it still
+        // shows this bean. The size check covers a list made shorter by setData.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < commentBeanList.size() && commentBeanList.get(pos) == dataBean) {
+            showLiked(holder, dataBean);
+        }
+    }
+
+    /**
+     * Called when the request for the given liked value was not accepted. The server still holds
+     * the opposite, so the bean goes back to that, unless a later tap already put it there.
+     */
+    private void undoLiked(ComReplyListEntity.DataBean dataBean, int liked) {
+        BeautyViewHolder holder = pendingLikes.remove(dataBean);
+        setLiked(dataBean, liked != 1, holder);
+    }
+
+    /**
+     * Shows the new state at once, without notifying the adapter, and then tells the server. While
+     * a request for this bean is running no second one starts; its answer picks up the last choice.
      */
     public void loveClick(String commentId, final int liked, final ComReplyListEntity.DataBean dataBean, final BeautyViewHolder holder) {
+        setLiked(dataBean, liked == 1, holder);
+        if (pendingLikes.containsKey(dataBean)) {
+            pendingLikes.put(dataBean, holder);
+        } else {
+            sendLiked(commentId, liked, dataBean, holder);
+        }
+    }
+
+    /**
+     * Any answer other than code 200 undoes the like. Code 102 also raises LoadExceptionEvent
+     * unless App.autoLogin is on, and code 500 shows a message.
+     */
+    private void sendLiked(final String commentId, final int liked, final ComReplyListEntity.DataBean dataBean, BeautyViewHolder holder) {
+        pendingLikes.put(dataBean, holder);
         Map<String, Object> map = new HashMap<>();
         map.put("commentId", commentId);
         map.put("liked", liked);
@@ -170,35 +218,15 @@
             public void onResponse(String response) {
                 BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
                 if (baseEntity.getCode() == 200) {
-                    // The holder may have been recycled for another row while the request was
-                    // pending, so its current adapter position is checked again here.
-                    int pos = holder.getAdapterPosition();
-                    // For example, if the holder was bound to row 3 when tapped and now shows row
-                    // 10, then commentBeanList.get(10) is a different object, shown is false, and
-                    // only the bean changes. The size check covers a list made shorter by setData.
-                    boolean shown = pos != RecyclerView.NO_POSITION && pos < commentBeanList.size() && commentBeanList.get(pos) == dataBean;
-                    if (liked == 1) {
-                        dataBean.setMyLiked("1");
-                        dataBean.setLikedCount(dataBean.getLikedCount() + 1);
-                        // The bean is already updated here, so a later bind of this row shows the
-                        // new count and icon even if the holder is not touched now.
-                        if (!shown) return;
-                        holder.loveCount.setText(dataBean.getLikedCount() + "");
-
-                        Drawable drawable = ctx.getResources().getDrawable(R.mipmap.foucs_zan2);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.loveCount.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        dataBean.setMyLiked("0");
-                        dataBean.setLikedCount(dataBean.getLikedCount() - 1);
-                        if (!shown) return;
-                        holder.loveCount.setText(dataBean.getLikedCount() + "");
-
-                        Drawable drawable = ctx.getResources().getDrawable(R.mipmap.foucs_zan);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.loveCount.setCompoundDrawables(drawable, null, null, null);
+                    BeautyViewHolder current = pendingLikes.remove(dataBean);
+                    // The user tapped again while waiting, so the server gets the last choice too.
+                    if (isLiked(dataBean) != (liked == 1)) {
+                        sendLiked(commentId, liked == 1 ? 0 : 1, dataBean, current);
                     }
-                } else if (baseEntity.getCode() == 102) {
+                    return;
+                }
+                undoLiked(dataBean, liked);
+                if (baseEntity.getCode() == 102) {
                     if (!App.autoLogin)
                         EventBus.getDefault().post(new LoadExceptionEvent());
                 } else if (baseEntity.getCode() == 500) {
@@ -208,11 +236,13 @@
 
             @Override
             public void onFailed() {
+                undoLiked(dataBean, liked);
                 ToastUtil.show(ctx, R.string.service_error);
             }
 
             @Override
             public void onError() {
+                undoLiked(dataBean, liked);
                 ToastUtil.show(ctx, R.string.api_error);
             }
         });
